The nearby-store list tests mostly check how many rows a step leaves, plus a name or two. A pull-up that replaces the first page, a sort that swaps a store for another, or a district filter that brings in strangers could all pass if the count is right. We want the tests to say which stores each step keeps, adds or drops, with failures that name the wrong ones. Please also cover going back to the first service after widening to 全部, and relocating to another city without accepting the switch. Every existing check must stay.

The steps of these tests are mostly judged by row count. After 全部 is chosen the test waits for ten rows, checks the tab label, pulls up and waits for twelve. After 徐汇区 it waits for four rows and looks at the name in row 1. After relocation it waits for three rows and reads the district tab. Counts are good for waiting, since they show that an answer has arrived, but they say little about what arrived.

The pull-up shows the weakness best. Suppose the first page holds stores A to J and the second holds K and L. The right result is A to J followed by K and L. If the screen put the new page in front, giving K, L and then A to J, the present lines would still see twelve rows and go on. With the first ten names remembered and compared with the first ten of the twelve, that list fails, because position 0 holds K where A is expected.

The sort has a similar hole. The present lines require four rows, 龙华过户服务点 in row 1 and 城西联盟店 in row 0. Rows 2 and 3 are free. If the sorted request lost the district and brought in two stores from elsewhere behind those two, the wait would still end and the name check would still pass. Comparing the four names before the sort with the four after it closes that, whatever order they come in.

So what I need is a way to read the whole list. There is already a helper that reads one row's name through the shared row helper, and reading all rows is a loop over it up to the adapter's count. I build on that and do not reach into the model again, so the cast to the store bean stays in one place.

Most steps wait for a count and then want the names, so I put the two together: wait until there are so many rows, then return the names from top to bottom. The sort is the exception. Four rows are there before it and four after, so a wait on the count alone would end at once on the old order. I keep its existing wait, which also demands the new name in row 1, and read the names only afterwards.

Several checks are of the form that one list lies within another. A bare containsAll inside an assertion would only report false, which sends the reader to a debugger. I prefer to take the larger list away from a copy of the smaller and expect nothing to remain. If a district list of four held one store X that is not among the twelve, the failure shows X as the leftover and prints the twelve beside it. That suits the way these tests already try to name what went wrong.

For the sort I compare sets, since the order is meant to change. A set ignores repeats, so in principle a list with one store doubled could hide behind it, but only if the earlier list had the same distinct names in four rows too. With four distinct names before the sort, a doubled store afterwards leaves only three distinct names and the sets differ. That is enough here, and simpler than sorting both lists.

The district step also has a claim that is not checked. Its comment says that the filter keeps the service choice 全部, yet the lines after it read only the district tab. I add a look at the service tab there. It costs one line and pins what the comment promises.

Relocating inside the city is described as narrowing the list to the located district. The present lines go from seven rows to three and check the tab 黄浦区, but three stores that were never among the seven would pass. Requiring the three to lie within the seven makes narrowing a checked fact. This rests on relocation keeping the service choice, which the word narrows suggests and which probably holds; if it does not, the failure will name the stores concerned.

Going back to the first service deserves a case of its own. The list opens on service 1 with seven stores; 全部 and a pull-up bring it to twelve, and then 汽车美容 is chosen again. The interesting part is that the list now stands on its second page. If the page number were carried over, the request would probably come back empty or short and the wait for seven would never end. I expect the same seven names in the same order, since the request should be the same as at the start. On the way, the seven must also be found among the twelve.

The other new case is the switch question left unanswered. The relocation test says that a location in another city raises a dialog and that accepting it lists the other city, so nothing holds the screen to waiting for that answer. I dismiss the dialog and do not press a refusing button, because I know the id of the accepting button only and do not want to guess another. Reading the message first makes sure that the dialog I dismiss is the question and not some other one.

Checking the tab and the names right after dismissal is useful but not sufficient, because a wrong city could already be stored and only show in the next request. So the case goes on to choose 全部, pulls up, waits for twelve rows and requires the original seven among them. If the screen had silently moved to 北京市, those stores would be missing. If it stayed in 上海市, ten rows and then twelve arrive as they do in the existing paging test.

I do not set the location back at the end of that case. The test without a location fix clears the same property and leaves it so, which suggests that the shared setup gives each test its starting value; that is worth confirming in the base class. I also leave the displayed distances out of the sort check, because I know of no promise about how a distance other than zero is written, and parsing that text would tie the test to its format.

Nothing outside the tests has to change. The existing waits become calls that wait for the same counts, the name and tab checks stay where they are, and the comment at the top of the class gains a sentence on reading the whole list. What remains to watch is store names: the comparison goes by name and not by id, so two stores sharing a name would count as one. For lists this small that is acceptable, and names make the failures readable.

@@ -3,7 +3,9 @@
  * sort, each with an option list, over a paged store list, plus relocation within and across
  * cities. open starts the screen for a city and a service, keeps the menu, and gives the list an
  * id so the shared list helpers can reach it. pick, tab and name read and steer the menu and rows
- * by their positions in the menu's view tree, so they depend on that layout.
+ * by their positions in the menu's view tree, so they depend on that layout. storesOnceThereAre
+ * waits for a row count and gives the names of all rows, so that a test can compare the whole list
+ * before and after a step.
  */
 package cn.com.draroro.ui.v2.store;
 
@@ -22,6 +24,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +40,28 @@
 
     private String name(int i) {
         return ((NearByStoreModel.StoresBean) rows(stores, listId).getItem(i)).getLm_store_name();
+    }
+
+    /** The names of all rows now in the list, from top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(stores, listId).getCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** Waits until the list has the number of rows and gives their names. */
+    private List<String> storesOnceThereAre(int count) throws Exception {
+        waitFor(() -> rows(stores, listId).getCount() == count);
+        return names();
+    }
+
+    /** Checks that every store of part is in whole too; a failure names the ones that are not. */
+    private static void assertAmong(List<String> whole, List<String> part) {
+        List<String> strays = new ArrayList<>(part);
+        strays.removeAll(whole);
+        assertEquals("stores not among " + whole, Collections.emptyList(), strays);
     }
 
     /** Opens menu tab i and picks the entry with the text. */
@@ -81,20 +110,26 @@
         assertEquals("0.0km", ((TextView) first.findViewById(R.id.item_v2_store_distance)).getText().toString());
 
         pick(1, "全部");
-        waitFor(() -> rows(stores, listId).getCount() == 10);
+        List<String> firstPage = storesOnceThereAre(10);
         assertEquals("全部", tab(1));
         pullUp(stores, listId);
-        waitFor(() -> rows(stores, listId).getCount() == 12);
+        List<String> all = storesOnceThereAre(12);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, all.subList(0, 10));
 
         pick(0, "徐汇区");
         // The district filter keeps the service choice 全部 and leaves four stores; sorting by
         // nearness then reorders them.
-        waitFor(() -> rows(stores, listId).getCount() == 4);
+        List<String> ofDistrict = storesOnceThereAre(4);
+        assertAmong(all, ofDistrict);
         assertEquals("徐汇区", tab(0));
+        assertEquals("全部", tab(1));
         assertEquals("徐家汇汽修", name(1));
         pick(2, "附近优先");
         waitFor(() -> rows(stores, listId).getCount() == 4 && "龙华过户服务点".equals(name(1)));
         assertEquals("城西联盟店", name(0));
+        // Sorting moves the district's stores about but neither drops nor swaps one.
+        assertEquals(new HashSet<>(ofDistrict), new HashSet<>(names()));
 
         // Position 1 is expected to open the first store, 城西联盟店 with id 102, just as the next test
         // compares position 1's page with row 0.
@@ -108,6 +143,41 @@
     }
 
     @Test
+    public void choosingTheServiceAgainBringsItsStoresBack() throws Exception {
+        open(1);
+        List<String> ofService = storesOnceThereAre(7);
+        pick(1, "全部");
+        storesOnceThereAre(10);
+        pullUp(stores, listId);
+        assertAmong(storesOnceThereAre(12), ofService);
+
+        // The list stands on its second page now; the service's stores must come from the first
+        // page again, in the order they had at the start.
+        pick(1, "汽车美容");
+        assertEquals(ofService, storesOnceThereAre(7));
+        assertEquals("汽车美容", tab(1));
+    }
+
+    @Test
+    public void leavingTheCitySwitchUnansweredKeepsTheCitysStores() throws Exception {
+        open(1);
+        List<String> ofService = storesOnceThereAre(7);
+        System.setProperty("location", "39.9219,116.4436,北京市,010,110105,朝阳区,北京市朝阳区示例路1号");
+        click(stores, R.id.linear_re_start_loc);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("当前定位城市是北京市是否切换城市", ((TextView) ask.findViewById(R.id.alert_msg)).getText().toString());
+        ask.dismiss();
+        assertEquals("上海市", tab(0));
+        assertEquals(ofService, names());
+
+        // The next requests must still ask for the city the screen was opened with.
+        pick(1, "全部");
+        storesOnceThereAre(10);
+        pullUp(stores, listId);
+        assertAmong(storesOnceThereAre(12), ofService);
+    }
+
+    @Test
     public void withoutALocationFixTheCitysStoresAndAStoresPageShow() throws Exception {
         // With the location property cleared, the city's stores still list and a store page still
         // opens.
@@ -122,10 +192,11 @@
     @Test
     public void relocatingInTheSameCityShowsTheDistrictAndInAnotherAsksToSwitch() throws Exception {
         open(1);
-        waitFor(() -> rows(stores, listId).getCount() == 7);
+        List<String> ofCity = storesOnceThereAre(7);
         click(stores, R.id.linear_re_start_loc);
-        // Relocating inside the same city narrows the list to the located district, three stores.
-        waitFor(() -> rows(stores, listId).getCount() == 3);
+        // Relocating inside the same city narrows the list to the located district, three stores
+        // of the seven.
+        assertAmong(ofCity, storesOnceThereAre(3));
         assertEquals("黄浦区", tab(0));
 
         // A location in another city raises a dialog offering to switch; accepting it lists that
